The sticker shop tests check only the first pass through the shop. Nothing checks that the retry button works after a failed download, that a downloaded group reopened in a new shop keeps its files without fetching them again, or that a turn of the screen with a group open keeps exactly one detail screen for that group. The happy path also never checks how often each image was requested. Each test also repeats the same steps to open the shop and its group. Please cover these paths so regressions in retry, reuse and restoration are caught.

The test class runs the shop against a local content server. The first two tests build an intent with the "default" style, open the activity through screens.opened and wait for the group list to hold one group with a bound row. It clicks that row, idles the main looper and fetches the ShopDetailFragment from R.id.shop_fragment_container. The first two tests also wait for detail.group to be non-null before clicking the download button. That sequence is written out in full twice, and the intent construction a third time in the recreate test. Any further test needs the same steps again, so I want them in helpers before adding cases.

I plan two helpers. openShop builds the intent, runs setup and registers the controller with screens, so the screen is still closed after the test. It returns the ActivityController, because the recreate tests need the controller and not just the activity. openFirstGroup takes the activity and does the rest. It waits for the bound row, asserts that the adapter holds exactly one group, clicks, idles, finds the detail fragment and waits until it holds its group. The first test's check of the item count therefore stays in force for every caller and is not dropped. A third small helper clicks the download button and waits until the adapter shows a given number of rows and group.downloaded is true. That is the same two-part condition the first test uses, with its comment kept.

The first test asserts "cute" for detail.groupName before waiting for the group. With the helper, the assertion runs after that wait. The group name is set when the fragment opens, so the check is no weaker. It simply runs a little later.

The first gap is in the happy path. It pins one request for sticker.json but says nothing about heart.png and star.png. If the downloader fetched each file twice, perhaps once for the thumbnail row and once for the file, the byte comparisons would still pass. I add two assertions that each image path has exactly one hit. This only sharpens the test.

The second gap is the retry path. The failure test stops after the button shows the stickershop_retry text and moon.png has one hit. That text promises a retry, yet nothing clicks it. The content server already accepts put after start, since the failure test itself replaces sticker.json after setUp has started the server. So a test can serve a file after the first attempt fails. The new test reaches the retry text the same way, then puts png(Color.GREEN) at STICKER/cute/moon.png and clicks the button again. It waits for one row and the downloaded flag. With today's lines the scenario ends at one hit for moon.png and the flag false. Under the new test, the second attempt must give two hits, group.downloaded true, a file at the sticker's localPath whose bytes equal the green PNG, and a button that no longer shows the retry text.

The moon sticker list now appears in two tests, so I move that JSON into a static final string next to the other fixtures. The failure test reads it from there. Its comment about the 404 stays true, because the server still lacks moon.png when that test runs.

The third gap is reuse. Nothing shows that a downloaded group stays downloaded once its screen is gone. The new test downloads the group in one shop, then opens a second shop and its first group. It waits for that detail to report the group downloaded with two rows. It asserts heart.png and star.png still have one hit each and the first sticker's file still holds the red PNG's bytes. The flag is probably stored in the shop's database, given the sqlLiteVersionCode in the config. The test states the expected behaviour rather than how it is stored. I do not pin sticker.json hits here, because refetching the list on open may be legitimate. The first test's comment already frames its single hit as "for this open and download".

Opening a second shop while the first is still registered is fine. screens closes both after the test, and the first shop's fragment holds no state the second one reads directly.

The fourth gap is restoration with a group open. aTurnOfTheScreenKeepsOneGroupList recreates the shop only while the list is showing. A bug that adds a fresh detail fragment on top of the restored one would slip past it. The new test opens the first group and recreates the controller, then idles. It asserts that exactly one ShopDetailFragment is among the fragment manager's fragments and that the container holds a ShopDetailFragment. It also asserts that this fragment's groupName is "cute". The name is probably restored from the fragment's arguments. If it were only set by the click, the restored screen would have lost the group, which is the bug this test should catch.

I convert the existing recreate test to openShop too. That lets me import ActivityController rather than spell out its package twice. Its assertion on ShopListFragment stays exactly as it is.

I considered an offline case, since setUp notes that the config fetch waits for a validated network. But how the shop notices the network coming up is not something these tests can drive reliably. A negative wait would also cost the full 20 seconds of waitFor. The retry, reuse and restoration cases each rest on state the tests already control: the server's files, its hit counts and the controller's recreate.

waitFor returns quietly on timeout, so every new wait is followed by assertions that name what was expected. The retry test waits for either outcome before asserting, as the failure test does. That way it stops early when the first attempt wrongly marks the group downloaded, and the assertions then report it.

The file header comment describes two download tests and one recreate test. I rewrite it to describe the retry, reuse and second recreate cases. It still notes that png and waitFor are shared with the splicing shop test. Both stay static with unchanged signatures, so that test keeps compiling. openShop is private and instance-bound because it uses screens; openFirstGroup and the download helper are private statics.

@@ -1,10 +1,12 @@
 /*
  * Runs the sticker shop against a local content server, with the device reported online. The
- * server serves a config listing one group, the group's sticker list and the image files. The
- * first two tests open the shop, wait for the group list, open the group's detail fragment and
- * start its download. They then check the files written, the group's downloaded flag and how often
- * each path was requested. A third test checks that recreating the screen does not duplicate the
- * list fragment. png and waitFor are also used by the splicing shop test.
+ * server serves a config listing one group, the group's sticker list and the image files. Most
+ * tests open the shop, wait for the group list, open the group's detail fragment and start its
+ * download. They then check the files written, the group's downloaded flag and how often each
+ * path was requested. One test retries a failed download once the server has the missing file,
+ * one reopens a downloaded group in a fresh shop, and two check that recreating the screen
+ * duplicates neither the list fragment nor the detail fragment. png and waitFor are also used
+ * by the splicing shop test.
  */
 package com.fenvaro.lib.photos.stickershop.activity;
 
@@ -45,6 +47,7 @@
 import org.robolectric.Robolectric;
 import com.faceunity.camera6.AppTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 @RunWith(AppTestRunner.class)
@@ -64,6 +67,12 @@
      */
     private byte[] heart;
     private byte[] star;
+    /**
+     * A sticker list for the cute group naming one sticker, moon, whose file the server lacks
+     * until a test serves it.
+     */
+    private static final String MOON_LIST = "{\"versionCode\":\"1\",\"sticker\":["
+            + "{\"id\":73,\"name\":\"moon.png\",\"position\":1,\"thumbPath\":\"STICKER/cute/t3.png\",\"downloadPath\":\"STICKER/cute/moon.png\",\"isSvg\":false}]}";
 
     /**
      * Encodes a solid 8 by 8 bitmap of the given color as PNG. PNG ignores the quality value, and
@@ -89,6 +98,43 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the shop in its default style. The screen is registered with screens, so it is closed
+     * after the test.
+     */
+    private ActivityController<StickerShopActivity> openShop() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StickerShopActivity.class)
+                .putExtra("key_shop_style_type", "default");
+        return screens.opened(Robolectric.buildActivity(StickerShopActivity.class, intent).setup());
+    }
+
+    /**
+     * Waits for the group list to hold its one group with a bound row, clicks that row and returns
+     * the detail fragment once it holds its group.
+     */
+    private static ShopDetailFragment openFirstGroup(StickerShopActivity activity) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.shop_list_recycler);
+        // The list must hold its one group and have a bound row before that row can be clicked.
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShopDetailFragment detail = (ShopDetailFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.shop_fragment_container);
+        // The download button is clicked only once the detail fragment holds its group.
+        waitFor(() -> detail.group != null);
+        return detail;
+    }
+
+    /** Clicks the download button and waits for the given number of rows and the downloaded flag. */
+    private static void downloadAndWait(ShopDetailFragment detail, int rows) throws InterruptedException {
+        detail.downloadButton.performClick();
+        // Waits on both conditions, because the assertions that follow need the files on disk and
+        // the flag set, not only the rows.
+        waitFor(() -> detail.adapter.getItemCount() == rows && detail.group.downloaded);
     }
 
     @Before
@@ -124,26 +170,10 @@
 
     @Test
     public void listsGroupsThenDownloadsAndShowsTheStickersOfTheOpenedGroup() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StickerShopActivity.class)
-                .putExtra("key_shop_style_type", "default");
-        StickerShopActivity activity = screens.opened(Robolectric.buildActivity(StickerShopActivity.class, intent).setup()).get();
-
-        RecyclerView list = activity.findViewById(R.id.shop_list_recycler);
-        // The list must hold its one group and have a bound row before that row can be clicked.
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
-        assertEquals(1, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShopDetailFragment detail = (ShopDetailFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.shop_fragment_container);
+        StickerShopActivity activity = openShop().get();
+        ShopDetailFragment detail = openFirstGroup(activity);
         assertEquals("cute", detail.groupName);
-        // The download button is clicked only once the detail fragment holds its group.
-        waitFor(() -> detail.group != null);
-        detail.downloadButton.performClick();
-        // Waits on both conditions, because the assertions below need the files on disk and the
-        // flag set, not only the two rows.
-        waitFor(() -> detail.adapter.getItemCount() == 2 && detail.group.downloaded);
+        downloadAndWait(detail, 2);
 
         assertEquals(2, detail.adapter.getItemCount());
         Sticker first = detail.adapter.stickers.get(0);
@@ -153,23 +183,17 @@
         // One hit on sticker.json means the group's list was fetched exactly once for this open
         // and download.
         assertEquals(1, server.hits("STICKER/cute/sticker.json"));
+        // Each image file is fetched once; a second hit would mean a sticker was downloaded twice.
+        assertEquals(1, server.hits("STICKER/cute/heart.png"));
+        assertEquals(1, server.hits("STICKER/cute/star.png"));
     }
 
     @Test
     public void aStickerTheServerLacksLeavesTheGroupToDownloadAgain() throws Exception {
         // The group's list names a sticker whose file the server does not have (it answers 404).
-        server.put("STICKER/cute/sticker.json", "{\"versionCode\":\"1\",\"sticker\":["
-                + "{\"id\":73,\"name\":\"moon.png\",\"position\":1,\"thumbPath\":\"STICKER/cute/t3.png\",\"downloadPath\":\"STICKER/cute/moon.png\",\"isSvg\":false}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StickerShopActivity.class)
-                .putExtra("key_shop_style_type", "default");
-        StickerShopActivity activity = screens.opened(Robolectric.buildActivity(StickerShopActivity.class, intent).setup()).get();
-        RecyclerView list = activity.findViewById(R.id.shop_list_recycler);
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShopDetailFragment detail = (ShopDetailFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.shop_fragment_container);
-        waitFor(() -> detail.group != null);
+        server.put("STICKER/cute/sticker.json", MOON_LIST);
+        StickerShopActivity activity = openShop().get();
+        ShopDetailFragment detail = openFirstGroup(activity);
         detail.downloadButton.performClick();
         String retry = activity.getString(R.string.stickershop_retry);
         // Stops waiting on either outcome. The test can then tell whether the group was marked
@@ -183,11 +207,48 @@
     }
 
     @Test
+    public void aRetryAfterTheServerGainsTheFileDownloadsTheGroup() throws Exception {
+        server.put("STICKER/cute/sticker.json", MOON_LIST);
+        StickerShopActivity activity = openShop().get();
+        ShopDetailFragment detail = openFirstGroup(activity);
+        detail.downloadButton.performClick();
+        String retry = activity.getString(R.string.stickershop_retry);
+        waitFor(() -> detail.group.downloaded || retry.contentEquals(detail.downloadButton.getText()));
+        assertFalse(detail.group.downloaded);
+        assertEquals(retry, detail.downloadButton.getText().toString());
+
+        // The server now has the file, so clicking the retry button must complete the group.
+        byte[] moon = png(Color.GREEN);
+        server.put("STICKER/cute/moon.png", moon);
+        downloadAndWait(detail, 1);
+
+        assertTrue(detail.group.downloaded);
+        assertArrayEquals(moon, Files.readAllBytes(new File(detail.adapter.stickers.get(0).localPath).toPath()));
+        assertFalse(retry.contentEquals(detail.downloadButton.getText()));
+        // One request for the failed attempt and one for the retry.
+        assertEquals(2, server.hits("STICKER/cute/moon.png"));
+    }
+
+    @Test
+    public void aDownloadedGroupOpensInANewShopWithoutFetchingItsFilesAgain() throws Exception {
+        ShopDetailFragment first = openFirstGroup(openShop().get());
+        downloadAndWait(first, 2);
+
+        // A second shop stands for the user coming back later; the group must still be downloaded.
+        ShopDetailFragment again = openFirstGroup(openShop().get());
+        waitFor(() -> again.group.downloaded && again.adapter.getItemCount() == 2);
+
+        assertTrue(again.group.downloaded);
+        assertEquals(2, again.adapter.getItemCount());
+        assertArrayEquals(heart, Files.readAllBytes(new File(again.adapter.stickers.get(0).localPath).toPath()));
+        // The files on disk are reused, so neither image is requested a second time.
+        assertEquals(1, server.hits("STICKER/cute/heart.png"));
+        assertEquals(1, server.hits("STICKER/cute/star.png"));
+    }
+
+    @Test
     public void aTurnOfTheScreenKeepsOneGroupList() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StickerShopActivity.class)
-                .putExtra("key_shop_style_type", "default");
-        org.robolectric.android.controller.ActivityController<StickerShopActivity> shop =
-                screens.opened(Robolectric.buildActivity(StickerShopActivity.class, intent).setup());
+        ActivityController<StickerShopActivity> shop = openShop();
         // recreate destroys the activity and builds a new one from its saved state, as a rotation
         // would, and the fragment manager restores the fragments it held.
         shop.recreate();
@@ -197,4 +258,22 @@
         assertEquals(1, shop.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof fragment.ShopListFragment).count());
     }
+
+    @Test
+    public void aTurnOfTheScreenKeepsOneDetailForTheOpenedGroup() throws Exception {
+        ActivityController<StickerShopActivity> shop = openShop();
+        openFirstGroup(shop.get());
+        // Recreating with the group open must restore its detail, not add a second one on top.
+        shop.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, shop.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ShopDetailFragment).count());
+        assertTrue(shop.get().getSupportFragmentManager()
+                .findFragmentById(R.id.shop_fragment_container) instanceof ShopDetailFragment);
+        ShopDetailFragment restored = (ShopDetailFragment) shop.get().getSupportFragmentManager()
+                .findFragmentById(R.id.shop_fragment_container);
+        // The restored detail still names the group that was open before the turn.
+        assertEquals("cute", restored.groupName);
+    }
 }
